When new articles are published while someone is scrolling through a channel, the next page can start with rows that already closed the previous one, and the list then shows those articles twice. Loading more should add only articles that are not in the list yet, each once, and keep rows that have no id. Paging must carry on as it does now, even when a page brings few or no new rows.

appendItems takes whatever page arrives and puts all of it at the end of the list with addAll. That is only right if the pages never overlap. Pages are counted by pageIndex, so a position on the server probably shifts as soon as something is published at the top of the channel: the last rows of the page already loaded slide into the next one. Nothing in appendItems compares the incoming rows with those on screen, so the overlap becomes visible repeats.

Take a pageSize of 3 and a list holding a, b, c. One article is published, and the next page comes back as c, d, e. Under the present lines the list becomes a, b, c, c, d, e. With the new lines c is recognised by its id and skipped, which gives a, b, c, d, e. In both cases pageIndex goes up by one and hasMore is true, because three rows arrived.

showItems already treats getInfoId as the identity of a row: it gathers the ids on screen to count how many incoming ones are new. I want the same notion of "already shown" in appendItems, so the gathering moves into a small private method that both use. The count in showItems keeps its meaning, since the set is still built from the old rows before the incoming ones are looked at. Filtering in the adapter would be the alternative, but then the items field would still hold the repeats, and MainHandler works with that field directly. Cleaning the data as it enters the list is simpler.

The trap is hasMore. It has to be computed from the size of the page as received, not from the number of rows kept. In the example only two rows are kept, and 2 >= 3 would switch load-more off although the server sent a full page. For the same reason pageIndex still advances when every row of a page is a repeat; otherwise the same page would be asked for again and paging would get stuck. In that case the list simply does not grow, the footer closes, and the next pull moves on. A row whose id is null cannot be compared with anything, so I keep it rather than let one such row hide all later ones. Because each kept id joins the set as the loop runs, a page that repeats an id within itself also contributes that row only once.

A test should pin down the overlapping page above, including hasMore staying true and pageIndex moving by one, then a page made up entirely of known ids, and a page with two null ids where both rows survive. MainHandler also adds rows to items on its own in one place; whether that path can overlap still has to be checked, and I leave it as it is. Order is preserved, since new rows are added in the sequence in which they arrive.

@@ -424,11 +424,8 @@
 	 */
 	protected   void showItems(ArrayList<InfoListEntity> items) {
 		// 刷新时提示新增了几条
-		HashSet<String> shown = new HashSet<String>();
 		// Ids of the rows shown before this refresh.
-		for (InfoListEntity item : this.items) {
-			shown.add(item.getInfoId());
-		}
+		HashSet<String> shown = collectShownIds();
 		// Counts incoming ids that were not shown before. Example: shown {a, b, c} and incoming
 		// {b, c, d, e} give added = 2, so news_updated is formatted with 2; incoming {a, b} gives
 		// news_no_update.
@@ -466,14 +463,35 @@
 	 *            后台读取到的数据
 	 */
 	protected   void appendItems(ArrayList<InfoListEntity> items) {
-		// Appends the page, then advances pageIndex to the page that loadNextPage requested.
-		this.items.addAll(items);
+		// Items published since the last page push rows already shown into this one, so only ids
+		// that are not in the list yet are appended. Example: shown {a, b, c} and incoming
+		// {c, d, e} append d and e. Rows without an id cannot be compared and are kept.
+		HashSet<String> shown = collectShownIds();
+		for (InfoListEntity item : items) {
+			String infoId = item.getInfoId();
+			if (infoId == null || shown.add(infoId)) {
+				this.items.add(item);
+			}
+		}
 		listAdapter.notifyDataSetChanged();
+		// Advances to the page that loadNextPage requested, even if all its rows were repeats.
 		pageIndex++;
 		isLoading = false;
+		// Uses the size of the page as received: skipped rows do not mean that the data has ended.
 		hasMore = items.size() >= pageSize;
 		listView.setCanLoadMore(hasMore);
 		listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * 收集列表中已显示数据的ID
+	 */
+	private HashSet<String> collectShownIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (InfoListEntity item : items) {
+			ids.add(item.getInfoId());
+		}
+		return ids;
 	}
 
 	/**
